The setup and layout code of LoadingCardsOverlay says the same things several times over. The full-screen sizing is spelled out separately for the overlay, its content group and the backdrop, the two-thirds width limit is computed twice, and stacking relies on arbitrary index numbers, some set on children that have no parent yet. This makes it hard to see which lines matter when the layout needs adjusting. Please simplify it so each rule is stated once. The overlay must look and behave exactly as it does now, and its public methods must stay the same.

The overlay's layout has three simple rules: three actors cover the screen, the message is limited to two thirds of the screen width, and a padded panel sits in the middle with the message on it. The present code obscures these rules by repeating the arithmetic for each actor. Nothing is wrong with the result, so my aim is to state each rule once and keep every computed value.

The clearest repetition is the screen sizing. The overlay gets setSize with the screen dimensions and position zero. The content group then gets setWidth, setHeight and setPosition with the same values, and the spinner gets the same treatment again, this time reading its size back from the content group. Since the content group has just been given the screen dimensions, all three end up identical. A small helper taking an Actor can express that, and the spinner is certainly an Actor because it is already passed to addActor.

Inside that helper I keep the separate setWidth and setHeight calls instead of switching to setSize. The content group and the spinner receive exactly those calls today, and RegionWidget is a class of this program whose overrides I would have to check before changing which setter it sees. For the overlay itself the two forms give the same size, so the helper settles on the one that needs no further checking.

The message sizing is the second repetition. The expression for two thirds of the screen width appears once in the condition and once in the branch that wraps, and the preferred width is asked for in both the condition and the other branch. The two branches really say one thing: the width is the smaller of the single-line width and the limit, and wrapping is on only when the single-line width exceeds the limit. Two local values, a comparison and Math.min cover it.

Order matters here. The preferred width has to be read after wrapping is cleared and before it may be turned on again, because a wrapping label does not report its single-line width. I therefore keep the initial setWrap(false), store the preferred width, and only then set the final wrap state. The width is still set before the preferred height is read, since the height of wrapped text depends on the width it has to fit. In the narrow case setWrap(false) is now called a second time, which at most makes the label measure itself again.

Take a screen 900 wide. The limit is 600. With a single-line width of 750, the present code enters the first branch, turns wrapping on and sets the width to 600; the new code computes 750 > 600 as true and takes the minimum, 600. With a single-line width of 400, the present code takes the other branch and sets 400 with wrapping off; the new code gets false and 400. At exactly 600 the comparison is strict in both, so the message stays on one line at 600.

The panel comes next. Its size is the label plus twice GameHub.sizeMultiplier in each direction, and the label is offset from the panel's corner by one sizeMultiplier. That is one padding value written four times, so a local named padding makes the relation plain. Centering is the same halved difference for both axes, truncated to an int, and a helper holds it once. I keep the truncation inside that helper, because rounding instead would shift the panel by one unit in some cases.

Continuing the narrow example with a sizeMultiplier of 2, the panel is 404 wide and its x is (900 - 404) / 2, which is 248, so the label starts at 250. Both forms give those numbers. With a label 401 wide the panel is 405 wide and the halved difference is 247.5; the cast cuts that to 247 in both, and the label starts at 249.

In the constructor, each of the three children gets setZIndex(100) immediately before being handed to contentGroup.addActor. In scene2d an actor without a parent ignores setZIndex, so these three calls do nothing, and the comment there already says that draw order comes from the addActor order. I drop them and group the three addActor calls together in the same sequence: spinner, background, messageLabel. The drawing order is unchanged, and it can now be read off three adjacent lines.

The overlay's own stacking uses 1000 in layoutOverlay and 10000 in showWithLayout, and a comment has to explain that both are clamped to the sibling count and mean the same thing. Actor already has toFront, which asks for the last place directly. Using it in both methods gives the same result for any realistic number of siblings and makes the explanation unnecessary. The Javadoc sentence about a high Z-index should then speak of moving to the front.

I considered raising the overlay only once, in layoutOverlay, since showWithLayout calls that first. I leave both in place. SettingsScreen calls layoutOverlay on its own as well as showWithLayout, so layoutOverlay has to keep raising it. In showWithLayout the second raise comes after showOverlay has received the callback. The callback probably runs later, but if it ever ran at once and reordered siblings, the second raise would still put the overlay on top. Keeping it costs one line and avoids a change in behaviour that nobody asked for.

A test, if the scene2d setup allows one, should pin down the geometry: the overlay covering the screen, a message below, at and above the two-thirds limit, and an odd leftover width so that truncation is covered. It should also check that the overlay is last among its siblings after layoutOverlay alone and after showWithLayout. The signatures and visibility of the two public methods I touch stay as they are, so callers such as SettingsScreen need no adjustment.

@@ -6,6 +6,7 @@
 import app.core2.UiStyles;
 import ui.GameCallback;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,15 +47,11 @@
 		this.contentGroup = new Group();
 		this.addActor(contentGroup);
 		this.spinner = new RegionWidget(RendererHolder.getInstance().getGrayTransparent());
-		// Draw order inside contentGroup comes from the addActor order: spinner, then background,
-		// then messageLabel.
-		this.spinner.setZIndex(100);
+		this.background = new Image(RendererHolder.getInstance().getBackWhite());
+		this.messageLabel = new Label(GameHub.getString("LOADING_CARDS"), UiStyles.labelPlainStyle());
+		// Draw order inside contentGroup comes from the addActor order, back to front.
 		this.contentGroup.addActor(spinner);
-		this.background = new Image(RendererHolder.getInstance().getBackWhite());
-		this.background.setZIndex(100);
 		this.contentGroup.addActor(background);
-		this.messageLabel = new Label(GameHub.getString("LOADING_CARDS"), UiStyles.labelPlainStyle());
-		this.messageLabel.setZIndex(100);
 		this.contentGroup.addActor(messageLabel);
 		this.setTransform(false);
 	}
@@ -79,49 +76,54 @@
 	 * on its background panel.
 	 */
 	public void layoutOverlay() {
-		this.setSize(GameHub.screenWidth, GameHub.screenHeight);
-		this.setPosition(0, 0);
-		this.setZIndex(1000);
+		fillScreen(this);
+		fillScreen(contentGroup);
+		fillScreen(spinner);
+		this.toFront();
 
-		// size the content group to the full screen so actors it manages fill it correctly.
-		this.contentGroup.setWidth(GameHub.screenWidth);
-		this.contentGroup.setHeight(GameHub.screenHeight);
-		this.contentGroup.setPosition(0, 0);
-
-		this.spinner.setWidth(contentGroup.getWidth());
-		this.spinner.setHeight(contentGroup.getHeight());
-		this.spinner.setPosition(0, 0);
 		// Wrap is cleared first so getPrefWidth reports the single-line width.
 		this.messageLabel.setWrap(false);
 		// The message stays on one line unless it is wider than two thirds of the screen. On a
 		// 900-wide screen, anything over 600 wraps at 600.
-		if (messageLabel.getPrefWidth() > GameHub.screenWidth * 2f / 3f) {
-			this.messageLabel.setWrap(true);
-			this.messageLabel.setWidth(GameHub.screenWidth * 2f / 3f);
-		} else {
-			this.messageLabel.setWidth(messageLabel.getPrefWidth());
-		}
+		float maxWidth = GameHub.screenWidth * 2f / 3f;
+		float singleLineWidth = messageLabel.getPrefWidth();
+		this.messageLabel.setWrap(singleLineWidth > maxWidth);
+		this.messageLabel.setWidth(Math.min(singleLineWidth, maxWidth));
 		this.messageLabel.setHeight(messageLabel.getPrefHeight());
+
 		// The panel pads the label by one unit on every side.
-		this.background.setSize(messageLabel.getWidth() + GameHub.sizeMultiplier * 2 , 
-			messageLabel.getHeight() + GameHub.sizeMultiplier * 2);
+		float padding = GameHub.sizeMultiplier;
+		this.background.setSize(
+			messageLabel.getWidth() + padding * 2,
+			messageLabel.getHeight() + padding * 2);
 		this.background.setPosition(
-			(int)((contentGroup.getWidth() - background.getWidth())/2), 
-			(int)((contentGroup.getHeight() - background.getHeight())/2));
+			centeredOffset(contentGroup.getWidth(), background.getWidth()),
+			centeredOffset(contentGroup.getHeight(), background.getHeight()));
 		this.messageLabel.setPosition(
-			(int)(background.getX() + GameHub.sizeMultiplier), 
-			(int)(background.getY() + GameHub.sizeMultiplier));
+			(int)(background.getX() + padding),
+			(int)(background.getY() + padding));
+	}
+
+	/** Makes the actor cover the whole screen. */
+	private static void fillScreen(Actor actor) {
+		actor.setWidth(GameHub.screenWidth);
+		actor.setHeight(GameHub.screenHeight);
+		actor.setPosition(0, 0);
+	}
+
+	/** Offset that centers the inner length within the outer one, truncated to a whole number. */
+	private static int centeredOffset(float outer, float inner) {
+		return (int)((outer - inner) / 2);
 	}
 
 	/**
 	 * Lays out and fades in the overlay.
-	 * Sets the Z-index high so the overlay draws above other actors.
+	 * Moves the overlay to the front so it draws above its siblings.
 	 */
 	public void showWithLayout(GameCallback callback) {
 		layoutOverlay();
 		showOverlay(callback);
-		// This runs after layoutOverlay set 1000. scene2d clamps both values to the sibling count,
-		// so either one moves the overlay last among its siblings.
-		this.setZIndex(10000);	 // ensure overlay draws above all other actors
+		// Raised again in case the siblings were reordered since layoutOverlay.
+		this.toFront();
 	}
 }
